The downloads screen test accepts a resume that throws away the paused progress. After a pause, a client that starts slow.mp4 over with a plain full request still gets the whole body and produces a correct file, so the test passes. The test should also prove that resuming asks the server only for the rest of the file, starting at the 40000 bytes already saved.

The handler parses a Range header into from and to. It answers a ranged request with 206 and a Content-Range header, and a request without one with 200 and the whole body. The firstSlow flag sends only the first full slow.mp4 request down the slow path. Every later request, ranged or not, gets its bytes straight away. The final check is saved(new File(dir, "slow.mp4"), PART) together with an empty list. It compares only the bytes from PART onward.

That check cannot tell a real resume from a restart. Take a resume that sends "bytes=40000-". It parses to from 40000 and to 99999, gets a 206 with 60000 bytes, and the file ends up matching DATA from 40000. Now take a restart with no Range header. It gets a 200 with all 100000 bytes, and the file also matches DATA from 40000. Both pass today. So the pause and resume section never proves that the downloaded bytes survive the pause, and that is the point of the scenario.

I want the server to remember where the most recent ranged slow.mp4 request started. The test can then assert that this start equals PART once the download completes. The handler already runs off the test thread, which is why firstSlow is an AtomicBoolean. An AtomicInteger that starts at -1 fits the same pattern and needs only one extra import beside the existing atomic one. I record the start inside the existing range branch, right after the Content-Range header is set. That way a request without a Range header never touches the value.

I keep the last start rather than a list of all starts. The client may send a ranged request for the first download too, for example "bytes=0-". That would set the value to 0 first, and the resume then overwrites it with 40000. The last ranged request for slow.mp4 should therefore be the resume. If the client restarts with a plain request, the value stays at -1 or at 0, and assertEquals(PART, ...) fails with a clear expected 40000. If the client sends "bytes=40000-99999", it records 40000 just the same. The assertion goes after the last Host.await, once the file is complete and the list is empty, so no further slow.mp4 request can still be arriving.

The other checks stay as they are: the byte comparison from PART, the 40 percent progress, the icon switch and the empty list. I am only adding a stricter condition on top of them. Requests for done.mp4 never record anything, because the recording is tied to the slow.mp4 path. The test then pins down both the content of the finished file and the offset the client resumed from.

@@ -49,6 +49,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,6 +72,11 @@
      * because the handler does not run on the test thread.
      */
     private final AtomicBoolean firstSlow = new AtomicBoolean(true);
+    /**
+     * Start offset of the latest slow.mp4 request that carried a Range header, or -1 if none did;
+     * atomic for the same reason as firstSlow. A resumed download should leave it at PART.
+     */
+    private final AtomicInteger lastSlowFrom = new AtomicInteger(-1);
     private HttpServer server;
     private ActivityController<DownloadsActivity> controller;
 
@@ -95,6 +101,11 @@
                     from = Integer.parseInt(bounds[0]);
                     to = bounds.length > 1 ? Integer.parseInt(bounds[1]) : to;
                     exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + DATA.length);
+                    // Remembers where a ranged slow.mp4 request began, so the test can tell a
+                    // resume from a restart.
+                    if (exchange.getRequestURI().getPath().endsWith("slow.mp4")) {
+                        lastSlowFrom.set(from);
+                    }
                 }
                 // The length argument is the exact body size, to - from + 1.
                 exchange.sendResponseHeaders(range == null ? 200 : 206, to - from + 1);
@@ -216,6 +227,9 @@
                 return saved(new File(dir, "slow.mp4"), PART) && tasks.getAdapter().getItemCount() == 0;
             }
         });
+        // The resume asked only for the rest: its Range started at the PART bytes already saved,
+        // not at the beginning of the file.
+        assertEquals(PART, lastSlowFrom.get());
     }
 
     /**
